Every angle reading the survey service pushes into the vertical index correction screen does more work than it needs to. Once both readings are captured, the correction is recalculated on every incoming reading even though the captured pair has not changed. The result row and the two reading rows are rewritten on every reading even when their text is the same. The save button also runs the calculation again. The screen should do the calculation only when the captured pair changes, and only touch rows whose text actually changes. What is shown and what gets saved must stay exactly the same.

The angle stream arrives through onAngleRecieveCallBack for as long as this activity is open, so this callback and refreshUI are the hot path here. A capture happens only after a button press arms a slot. After that the callback keeps firing with readings that only refresh the display. Most of what refreshUI does on those readings is either repeated work or has no visible effect.

The largest cost is at the bottom of refreshUI. Once angles.get(0) and angles.get(1) are both non-null, every reading sets buttons[2] visible and calls calculate.calculateCorrectIndex(angles). If that returns 0, it formats the result through showAngleText and calls setText on tvContains[2]. The two captured arrays do not change between readings. Only a button press or a capture changes them. So the calculation and the result text are identical every time, yet they are redone for every sample. The save branch in onClick then runs calculateCorrectIndex again before reading getFirstVort.

The second cost is the per-row setText. While vert stays in one range, the row for the uncaptured slot of that range gets setText with the freshly formatted angle, and the opposite row, if its slot is uncaptured, gets setText(""). This happens again on every reading. A TextView usually asks for a new layout pass on setText even when the text is identical. So a steady instrument resting at one angle, or sitting in one half of the circle, keeps invalidating the layout for nothing. setVisibility with an unchanged value is probably cheap in the framework, so I leave those calls as they are.

For the calculation, I tie its cost to the moments the pair can change. A capture in onAngleRecieveCallBack and a clear in onClick are the only places that write into angles, apart from the initial null placeholders. I add a small method that runs after a capture. It resets a ready flag, and returns if either slot is still null. Otherwise it makes buttons[2] visible and calls calculateCorrectIndex once. On a return of 0 it marks the result ready and writes the formatted result row. Each clear branch in onClick resets the flag. The save branch then checks the flag instead of recalculating.

I considered keeping the computed value in a field instead of only a flag. But I do not know the exact return type of getFirstVort, and params.CorrectIndex receives it directly. Copying it through a double field could break that assignment if CorrectIndex is not a double. The calculator keeps its state after calculateCorrectIndex returns, and this class is the only one that drives this instance. So the last successful call is always the one for the current pair, and reading getFirstVort at save time gives the same value as before. The comment in the save branch said the value is read right after the call. I change it to say the calculator was last run on the current pair when the flag was set.

For the rows, I route every setText on tvContains through a helper. The helper remembers the text last written per row and skips the call when the new text matches. It compares with android.text.TextUtils.equals, which compares any CharSequence by content. That keeps it correct whatever kind of CharSequence SkinVerticalAngleDisplay or showAngleText hand back, so it needs one new import. The remembered texts start as null. The first write to each row always goes through, including an empty string, since TextUtils.equals treats null and "" as different. Nothing else in this class calls setText on these rows, so the remembered texts cannot go stale.

The visible behaviour has to stay as it is, so I checked the orderings. Today a capture stores the array, resets index, and then refreshUI updates rows 0 and 1 and finally the result section. With the new order, the result section runs just before the row updates in the same callback. The rows and the result touch different views, so the screen looks the same once the callback returns. buttons[2] still turns visible exactly when both slots are filled, and nothing hides it again. The result row is still only written when the calculation returns 0. After a clear and a recapture that the calculator rejects, the row keeps its old text, as it does today. Clearing a slot does not touch any row text now either.

The range checks in refreshUI stay as they are. Readings at exactly 0, 90, 270, or at 360 and beyond still match neither branch. Such a reading also no longer re-runs the calculation, but its result would be the same anyway, because the pair is unchanged. The class comment's promise that calculateCorrectIndex always receives a list of size two still holds, because angles is still only changed through set.

Take two readings of 85.0 in a row with slot 0 empty and slot 1 empty. Today both call tvContains[0].setText with the formatted 85.0 and tvContains[1].setText(""). With the helper, the second reading formats the angle again but makes no setText calls, because both rows already hold that text. Now take both slots captured and a hundred further readings at 185.0. Today that is a hundred calculateCorrectIndex calls, a hundred showAngleText formats and a hundred setText calls on the result row. After the change it is one calculation and one result write, made in the capture callback that filled the second slot, and nothing per reading afterwards.

The save button must still refuse to save when the pair is incomplete or the calculation failed. I keep the two null checks and swap the third check for the ready flag. The flag can only be true after a successful calculation on two non-null slots. Any clear resets it, and any new capture re-derives it. So the branch returns in exactly the cases where it returns today. When it proceeds, it stores getFirstVort without the d001 division, persists, notifies the service and finishes, as before.

A test should pin a few things. The calculation runs once per completed pair, not once per reading. The result row and the saved CorrectIndex match what a fresh calculation on the same pair gives. Clearing either slot blocks saving until a new capture succeeds. A recapture that the calculator rejects leaves saving blocked and the result row unchanged. The test should also feed the same angle repeatedly and check that the reading rows still show the right text when vert crosses from one range to the other, for example 85.0 then 185.0. Then row 0 empties and row 1 takes the new value.

@@ -10,6 +10,7 @@
 package com.peldeno.ui.activity.custom.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,19 @@
      */
     private List<double[]> angles = null;
 
+    /**
+     * True when calculateCorrectIndex returned 0 for the current pair of captured slots. The
+     * calculation runs once when a slot is captured and the flag is dropped when a slot is
+     * cleared, so the per-reading refresh and the save button do not repeat it.
+     */
+    private boolean correctIndexReady = false;
+
+    /**
+     * Text last written to each row of tvContains, so a reading that would show the same text
+     * again does not call setText and trigger another layout pass.
+     */
+    private CharSequence[] shownTexts = new CharSequence[3];
+
     @Override
     public int inflateLayout() {
         return R.layout.skin_setting_activity_correct_vertical_angle;
@@ -95,6 +109,7 @@
         if(v.getId() == R.id.tvSetting1) {
             if (angles.get(0) != null) {
                 angles.set(0, null);
+                correctIndexReady = false;
                 buttons[0].setBackground(getDrawable(R.drawable.skin_btn_selector));
                 buttons[0].setText(R.string.Setting);
                 index = -1;
@@ -106,6 +121,7 @@
         } else if(v.getId() == R.id.tvSetting2) {
             if(angles.get(1) != null) {
                 angles.set(1,null);
+                correctIndexReady = false;
                 buttons[1].setBackground(getDrawable(R.drawable.skin_btn_selector));
                 buttons[1].setText(R.string.Setting);
                 index = -1;
@@ -118,11 +134,11 @@
             /**
              * 设置校正补偿
              */
-            if (angles.get(0) == null || angles.get(1) == null
-                    || calculate.calculateCorrectIndex(angles) != 0)
+            if (angles.get(0) == null || angles.get(1) == null || !correctIndexReady)
                 return;
-            // The result is read from the calculator right after calculateCorrectIndex returned 0.
-            // It is stored without the d001 division that the display applies.
+            // The calculator was last run on the current pair when correctIndexReady was set, and
+            // that run returned 0, so getFirstVort still holds its result. It is stored without
+            // the d001 division that the display applies.
             params.CorrectIndex = calculate.getFirstVort();
             ContentProviderManager.Instance(this).update(1,params);
             ControlGlobalConstant.changeSetting(SurveyDataRefreshManager.getInstance(getApplicationContext()).getServiceAIDL(), "CONST");
@@ -138,6 +154,9 @@
             if(index >= 0) {
                 this.angles.set(index,angles);
                 index = -1;
+                // The pair only changes here and on a clear, so the correction is worked out
+                // once per capture instead of on every reading.
+                updateCorrectIndex();
             }
             // Element 1 of the reading is treated as the vertical angle for display.
             refreshUI(angles[1]);
@@ -156,31 +175,44 @@
         // rows unchanged.
         if((vert > 0 && vert < 90) || (vert > 270 && vert < 360)) {
             if(angles.get(0) == null) {
-                tvContains[0].setText(ControlGlobalConstant.SkinVerticalAngleDisplay(vert));
+                setRowText(0, ControlGlobalConstant.SkinVerticalAngleDisplay(vert));
                 buttons[0].setVisibility(android.widget.Button.VISIBLE);
             }
             if(angles.get(1) == null) {
-                tvContains[1].setText("");
+                setRowText(1, "");
                 buttons[1].setVisibility(android.widget.Button.INVISIBLE);
             }
         } else if(vert > 90 && vert < 270) {
             if(angles.get(1) == null) {
-                tvContains[1].setText(ControlGlobalConstant.SkinVerticalAngleDisplay(vert));
+                setRowText(1, ControlGlobalConstant.SkinVerticalAngleDisplay(vert));
                 buttons[1].setVisibility(android.widget.Button.VISIBLE);
             }
             if(angles.get(0) == null) {
-                tvContains[0].setText("");
+                setRowText(0, "");
                 buttons[0].setVisibility(android.widget.Button.INVISIBLE);
             }
         }
-        // Once both slots are filled, the save button is made visible and nothing here hides it
+    }
+
+    private void updateCorrectIndex() {
+        // Once both slots are filled, the save button is made visible and nothing hides it
         // again. The result row updates only when the calculation returns 0.
-        if(angles.get(0) != null && angles.get(1) != null) {
-            buttons[2].setVisibility(android.widget.Button.VISIBLE);
-            if (calculate.calculateCorrectIndex(angles) == 0)
-                tvContains[2].setText(ControlGlobalConstant.showAngleText(calculate
-                        .getFirstVort() / ConstantManager.d001));
-        }
+        correctIndexReady = false;
+        if(angles.get(0) == null || angles.get(1) == null)
+            return;
+        buttons[2].setVisibility(android.widget.Button.VISIBLE);
+        if (calculate.calculateCorrectIndex(angles) == 0) {
+            correctIndexReady = true;
+            setRowText(2, ControlGlobalConstant.showAngleText(calculate
+                    .getFirstVort() / ConstantManager.d001));
+        }
+    }
+
+    private void setRowText(int row, CharSequence text) {
+        if (TextUtils.equals(shownTexts[row], text))
+            return;
+        shownTexts[row] = text;
+        tvContains[row].setText(text);
     }
 
 }
